Stepping through the current index stops dead at the bounds set by the subclass: incrementing at the maximum or decrementing at the minimum does nothing. Apps that cycle through pages or items in a loop have to check the bounds themselves and reset the index by hand. I want an opt-in setting that makes stepping wrap from the maximum to the minimum and back. I also want a way to step several positions at once under the same rules. The setting should be off by default and cleared by reset, so existing apps behave exactly as they do now.

Today `incrementIndex` raises `currentIndex` only while it is below `getMaxIndex()`. `decrementIndex` lowers it only while it is above `getMinIndex()`. At either bound the call is a silent no-op. That suits a stepper that should stop at its ends. It does not suit a carousel-style loop, where the step after the last item should be the first. The subclass only supplies the two bounds and cannot change how stepping treats them without overriding the step methods. So any app that wants looping must override the step methods, or else compare `getCurrentIndex()` against the bounds and call `setCurrentIndex` itself, in every place it steps.

The class already has a pattern for small boolean options: a pair of `is…`/`set…` methods backed by `getFlags()`. Examples are `setExpiryShown` and `isExpiryShown` with their string keys. I will follow that pattern for the wrapping option, under the key "index-wrapping", with a default of false when it is read. `initialize` replaces `flags` with a fresh `SettingMap`, so `reset` switches wrapping off again without touching `initialize`. A plain private boolean field would also work. But it would need its own line in `initialize` to honour the reset contract, and it would break with how the class already keeps options. The flag map also means the option shows up wherever the other flags are inspected.

The stepping rule becomes: move if there is room, otherwise jump to the opposite bound, but only when wrapping is on. With wrapping off, both branches reduce exactly to the present behaviour. This matters because callers already call `incrementIndex` and `decrementIndex` after `reset` and print the result, and those results must not change.

The first example uses bounds 0 and 30 with the index at 30. Under the present lines, `incrementIndex` leaves it at 30. Under the new lines with wrapping off it is still 30, and with wrapping on it becomes 0. Symmetrically, `decrementIndex` at 0 stays at 0 today, and with wrapping on it becomes 30. Once wrapping is on, an app can call the step methods blindly in a loop.

I also want a method that steps several positions under the same rules. Doing it as repeated single steps, rather than with arithmetic modulo the range size, keeps one source of truth for the rule. It also behaves sensibly when the index sits outside the range and when wrapping is off, because each step then saturates exactly as a single call would. A positive amount increments and a negative amount decrements. Zero does nothing.

The second example starts from the value `initialize` gives, 17, with bounds 0 and 30, and moves by 20. With wrapping off, thirteen steps reach 30 and the remaining seven do nothing, so the result is 30. With wrapping on, thirteen steps reach 30, the fourteenth wraps to 0, and six more give 6.

Edge cases need attention. `initialize` sets the index to 17 without clamping, so a subclass whose maximum is below 17 starts outside the range. Without wrapping, incrementing from there does nothing, as now. With wrapping, the index is not below the max, so incrementing jumps to the min. That actually pulls the index back into range, which is acceptable for a looping app, and I will say so in the comment. Decrementing from above the max still simply decrements, since the index is above the min; that is unchanged. If a subclass returned a min above the max, wrapping would bounce between the two values. Clamping in `setCurrentIndex` already lets min win in that case, so I won't add special handling. The repeated-step loop is linear in the amount, which is fine for the small ranges these page indices use.

`setCurrentIndex` keeps clamping and never wraps. An explicit value of 40 should still mean "as far as possible", not "40 modulo the range". Its comment should say that wrapping does not apply there, so nobody assumes otherwise. The class header comment currently says only that the index is kept between the bounds. It needs a sentence noting the optional wrapping and that the option lives in the flag map with the other booleans. The old comment on `incrementIndex` claims an outside index "is left there", which becomes false under wrapping, so it must be rewritten. `decrementIndex` gets its own comment too.

Tests should pin down several things. With wrapping off, both step methods still saturate at each bound. With wrapping on, increment at the max gives the min and decrement at the min gives the max. The option reads false after `reset` even if it was set before. The multi-step method gives 30 and 6 for the example above and does nothing for zero. A negative amount from 2 with bounds 0 and 30 and wrapping on, moving by -5, ends at 28.

@@ -4,7 +4,8 @@
  * until initialize runs, and reset runs it again to replace them all with fresh objects. Lookups
  * go through the lookup index; translate then passes the raw value to resolveValue, which may map
  * it to a localized text from the main group. The current index is kept between the bounds that
- * subclasses give through getMinIndex and getMaxIndex, and boolean flags are stored as "true" or
+ * subclasses give through getMinIndex and getMaxIndex; stepping it can optionally wrap around from
+ * one bound to the other. Boolean flags, including that wrapping option, are stored as "true" or
  * "false" strings in the flag map.
  */
 package org.renvaren.app.lib.common;
@@ -86,7 +87,8 @@
     }
     /**
      * The value is clamped with the max checked first, so if min were above max the min would win;
-     * for example, with bounds 0 and 30, setting 40 gives 30 and setting -5 gives 0.
+     * for example, with bounds 0 and 30, setting 40 gives 30 and setting -5 gives 0. Index wrapping
+     * does not apply here; an explicit value is always clamped.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -168,6 +170,13 @@
     public void setExpiryShown(boolean value) {
         getFlags().setFlag("expiry-shown", value);
     }
+    /**
+     * Turns on or off wrapping for incrementIndex, decrementIndex and moveIndex. It is off by
+     * default, and reset turns it off again.
+     */
+    public void setIndexWrapping(boolean value) {
+        getFlags().setFlag("index-wrapping", value);
+    }
     public String lookupWithLocale(String name, String id) {
         return translate(name, id, getLocale());
     }
@@ -217,16 +226,39 @@
         return currentIndex;
     }
     /**
-     * Moves only while the index is below the bound; an index already outside the range is left
-     * there and not pulled back in.
+     * Moves only while the index is below the max bound. At or above it, the index goes to the min
+     * bound if index wrapping is on; otherwise it is left there and not pulled back in.
      */
     public void incrementIndex() {
-        if (currentIndex < getMaxIndex())
+        if (currentIndex < getMaxIndex()) {
             currentIndex++;
-    }
+        } else if (isIndexWrapping()) {
+            currentIndex = getMinIndex();
+        }
+    }
+    /**
+     * Moves only while the index is above the min bound. At or below it, the index goes to the max
+     * bound if index wrapping is on; otherwise it is left there.
+     */
     public void decrementIndex() {
-        if (currentIndex > getMinIndex())
+        if (currentIndex > getMinIndex()) {
             currentIndex--;
+        } else if (isIndexWrapping()) {
+            currentIndex = getMaxIndex();
+        }
+    }
+    /**
+     * Steps the index by the given amount, one step at a time, so the same bounds and wrapping
+     * apply as for incrementIndex and decrementIndex; a negative amount moves down and zero does
+     * nothing.
+     */
+    public void moveIndex(int steps) {
+        for (int i = 0; i < steps; i++) {
+            incrementIndex();
+        }
+        for (int i = 0; i > steps; i--) {
+            decrementIndex();
+        }
     }
     public ButtonList getButtonList() {
         return buttonList;
@@ -279,6 +311,9 @@
     }
     public boolean isExpiryShown() {
         return getFlags().getFlag("expiry-shown", false);
+    }
+    public boolean isIndexWrapping() {
+        return getFlags().getFlag("index-wrapping", false);
     }
     // Implementation methods
     protected String resolveValue(String value, String locale) {
